The navigation methods on TextComponents move one boundary at a time. A caller that wants to move several words or segments has to loop and test for -1 after each step, because passing -1 back in asks for a boundary from an index that does not exist. Let callers give a count to nextIndex, previousIndex, nextValidIndex and previousValidIndex. The result should be the boundary reached, or -1 when there are too few. The valid variants should still require one more boundary beyond the result. Counts below 1 are invalid arguments. Existing single-step calls must keep their results.

Every navigation method here answers for a single step. nextIndex and previousIndex return whatever nextBoundary or previousBoundary gives for the index. nextValidIndex and previousValidIndex take that one step and then look one boundary further, so that they can refuse a boundary that has nothing beyond it. None of them can express a move of several boundaries.

So a caller that wants to move three boundaries has to write the loop itself, and the awkward part is the -1. That value means no index exists, yet it is an int like any other and can be passed straight back in. A loop that forgets the test ends up asking nextBoundary for the boundary after -1. What comes back depends on the subclass, and an answer near the start of the text would look like a perfectly good index. The stop rule belongs beside the methods that define what -1 means.

Take a text with boundaries at 0, 3, 7 and 12, where nextBoundary gives 3 for 0, 7 for 3, 12 for 7 and -1 for 12. Today nextIndex(0) gives 3 and nextValidIndex(0) gives 3, since 7 lies beyond it. nextValidIndex(7) reaches 12, finds -1 after it and gives -1. Getting from 0 to 12 takes three calls to nextIndex with a check between them, and nothing in the class does that for the caller.

With a count, nextIndex(0, 3) gives 12 and nextIndex(0, 4) gives -1. nextValidIndex(0, 2) gives 7, because 12 still lies past it, while nextValidIndex(0, 3) reaches 12, finds nothing further and gives -1. Going backward over the same text, previousIndex(12, 2) gives 3. previousValidIndex(12, 2) also gives 3, because 0 precedes it, and previousValidIndex(12, 3) lands on 0 and gives -1.

For the valid variants I have to choose where the look-ahead applies. Checking it after every step and checking it only at the end give the same answer: if a boundary lies past the last one reached, then each earlier one had a boundary past it too. Checking only at the end is cheaper. Repeating nextValidIndex for n successful steps asks the hook 2n times, whereas n steps plus one look-ahead asks n + 1 times. If finding a boundary means scanning text, that is probably worth having.

I considered one method with a signed count, positive for forward and negative for backward. It would be shorter, but the class keeps the two directions apart everywhere, with a pair of hooks and a pair of methods for each kind of step. A signed count also raises the question of what zero means for a valid variant, where there is no direction in which to look for the extra boundary. Overloads of the four existing names fit better, and a reader who knows nextIndex can guess what its counted form does.

Zero and negative counts are therefore rejected through CommonUtils.checkArgument, which this class already imports. Returning the index unchanged for zero would be defensible for the plain methods, but for the valid ones it would hand back an index that has never been checked against the rule. I expect checkArgument to throw on false, and its exact exception type still has to be checked before a test names it. The check sits in the plain counted methods, and the valid ones go through those, so it applies to all four.

The loop takes the first step unconditionally and tests for -1 only on results. This matters for compatibility: the single-step methods pass the caller's starting index to the hook without looking at it, even when it is -1, and the counted forms do the same for their first step. A count larger than the number of boundaries is harmless, since the loop stops at the first -1. Even a hook that wrongly kept returning the same offset could not make the loop run forever, because the count bounds it.

The single-argument valid methods can now hand over to their counted forms with a count of 1, so the look-ahead rule is stated once per direction. With 1 the loop body never runs, so the hook gets the same first call, the same early return on -1 and the same second call as today. nextIndex and previousIndex with one argument stay as direct calls to the hooks, as there is nothing in them to share.

None of the additions may be abstract. SessionId is a final class extending TextComponents, and a new abstract method would stop it compiling. Concrete overloads built on the two existing hooks work for it as it stands. It probably has no two-int methods of these names, but that is worth a quick check. The overloads also live on this class and not on IndexNavigator, so code holding only the interface type keeps single steps for now.

The counted forms lean on a contract that the two hooks never state where they are declared: -1 means there is no further boundary, and a returned boundary is a legal argument for the next call. The valid methods already depend on both points. I want that written on nextBoundary and previousBoundary, where someone writing a subclass will look. The class comment should mention the counted forms as well.

A test needs only a small subclass with a fixed set of boundaries such as 0, 3, 7 and 12. It should pin the values above in both directions, show that a count of 1 agrees with the single-argument method from every boundary, and confirm that 0 and -1 are rejected as counts. It is also worth recording the arguments the hook receives, to prove that -1 is never fed back in after the boundaries run out.

@@ -1,8 +1,9 @@
 /*
  * An abstract base whose subclasses supply the boundary, decode, measure and layout hooks. It
  * implements IndexNavigator using only nextBoundary and previousBoundary, with -1 meaning that no
- * index exists. buildFromBuffer checks the input buffer's layout and then hands the buffer to the
- * subclass decode.
+ * index exists. The overloads that take a count cross that many boundaries in one call and give -1
+ * when there are too few. buildFromBuffer checks the input buffer's layout and then hands the
+ * buffer to the subclass decode.
  */
 package sse.stream;
 
@@ -57,8 +58,16 @@
 
 	public abstract void setTypeface ( final Typeface typeface, final boolean localeJa );
 
+	/**
+	 * Returns the first boundary after offset, or -1 if there is none. A returned boundary other
+	 * than -1 must be accepted as the offset of a further call, since navigation steps that way.
+	 */
 	public abstract int nextBoundary ( int offset );
 
+	/**
+	 * Returns the last boundary before offset, or -1 if there is none. As with nextBoundary, a
+	 * returned boundary other than -1 must be accepted as the offset of a further call.
+	 */
 	public abstract int previousBoundary ( int offset );
 
 	public abstract Path createPath ( final float startX, final float startY, final float endX, final float endY );
@@ -69,17 +78,37 @@
 	 */
 	@Override
 	public int nextValidIndex ( final int boundary ) {
-		final int result = this.nextBoundary ( boundary );
+		return this.nextValidIndex ( boundary, 1 );
+	}
+
+	/**
+	 * Crosses count boundaries and returns the one reached, but only if another boundary lies past
+	 * it; otherwise the result is -1. The count must be at least 1.
+	 */
+	public int nextValidIndex ( final int boundary, final int count ) {
+		final int result = this.nextIndex ( boundary, count );
 		if ( result == -1 ) {
 			return -1;
 		}
-		final int next = this.nextBoundary ( result );
-		return next == -1 ? -1 : result;
+		return this.nextBoundary ( result ) == -1 ? -1 : result;
 	}
 
 	@Override
 	public int previousIndex ( final int index ) {
 		return this.previousBoundary ( index );
+	}
+
+	/**
+	 * Crosses count boundaries going backward and returns the one reached, or -1 if there are
+	 * fewer than count before index. The count must be at least 1.
+	 */
+	public int previousIndex ( final int index, final int count ) {
+		CommonUtils.checkArgument ( count > 0 );
+		int result = this.previousBoundary ( index );
+		for ( int step = 1; step < count && result != -1; step++ ) {
+			result = this.previousBoundary ( result );
+		}
+		return result;
 	}
 
 	@Override
@@ -88,17 +117,37 @@
 	}
 
 	/**
+	 * Crosses count boundaries going forward and returns the one reached, or -1 if there are fewer
+	 * than count after index. The count must be at least 1.
+	 */
+	public int nextIndex ( final int index, final int count ) {
+		CommonUtils.checkArgument ( count > 0 );
+		int result = this.nextBoundary ( index );
+		for ( int step = 1; step < count && result != -1; step++ ) {
+			result = this.nextBoundary ( result );
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors nextValidIndex going backward. If previousBoundary(5) gives 2 and
 	 * previousBoundary(2) gives 0, the result is 2; if the second call gives -1, the result is -1.
 	 */
 	@Override
 	public int previousValidIndex ( final int index ) {
-		final int prev = this.previousBoundary ( index );
+		return this.previousValidIndex ( index, 1 );
+	}
+
+	/**
+	 * Crosses count boundaries going backward and returns the one reached, but only if another
+	 * boundary lies before it; otherwise the result is -1. The count must be at least 1.
+	 */
+	public int previousValidIndex ( final int index, final int count ) {
+		final int prev = this.previousIndex ( index, count );
 		if ( prev == -1 ) {
 			return -1;
 		}
-		final int prevPrev = this.previousBoundary ( prev );
-		return prevPrev == -1 ? -1 : prev;
+		return this.previousBoundary ( prev ) == -1 ? -1 : prev;
 	}
 
 	public abstract List resolve ( final String path, final List handles );
